A scene keeps its temperature only as raw Fahrenheit, and the one place that turns it into something readable is buried inside getSceneDisplayString. Other screens need the same answers: which work modes actually have a set point, and what the temperature is in the user's unit. Today each has to repeat the mode switch and the conversion itself. Display is also fragile: if converting the temperature fails, the text stops after the fan line with a dangling "/". The scene should answer both questions itself, and a failed conversion should show the usual "--" placeholder.

Right now the scene carries workMode, fanSpeed, fahrenheitTemperature and verticalAirFlow as final fields, and the only logic beyond toString is getSceneDisplayString. That method builds "mode/", a newline and "fan/", then switches on workMode. FAN, DRY and AUTO get a newline and "--". HEAT and COLD convert fahrenheitTemperature with TemperatureUtil.convertTemperature(temperatureUnit, TemperatureUnit.Fahrenheit, fahrenheitTemperature) and append a newline plus TemperatureUtil.getTempeartureString for the converted value. All of that sits inside a try that only prints the stack trace.

That structure causes two problems. First, the rule that decides whether a mode has a temperature, and the conversion out of Fahrenheit, exist only as inline code in one rendering method. I know the expandable list adapter for this device reads properties.fahrenheitTemperature and switches on properties.workMode on its own, so it almost certainly repeats that decision and that conversion. Second, the failure path is awkward. If convertTemperature throws, the newline is never appended, and the caller gets two lines ending in "/", with no third line at all. If getTempeartureString throws instead, the newline is already written and the text ends in an empty line. Both look broken to a user, and neither matches the "--" that the other modes use to mean "no temperature here".

My plan is to give the scene three small public pieces and rebuild the display on top of them. usesTemperature() returns true only for HEAT and COLD, which is exactly the set that takes the conversion branch today. getTemperature(TemperatureUnit) returns fahrenheitTemperature converted to the requested unit, using the same convertTemperature call and argument order the display already uses. It declares throws Exception so that whatever the utility throws still reaches the caller, instead of being swallowed again. getTemperatureDisplayString(TemperatureUnit) returns the rendered line: "--" when the mode has no set point, the getTempeartureString result when conversion works, and "--" after printing the stack trace when it fails. The "--" literal moves into a private constant so both meanings share one spelling.

I considered other routes. I could just add a fallback inside the existing catch block, which would fix the dangling line, but the mode rule and the conversion would still be private to the renderer. I also considered storing a converted temperature next to the Fahrenheit field. That would break the documented rule that the field is always Fahrenheit. PacCombinedProperty encodes that field directly, so any second representation risks drifting from the stored format. Converting on demand keeps the stored value, and therefore the encoded combined value, exactly as it is.

With those pieces, the switch in getSceneDisplayString collapses. FAN, DRY, AUTO, HEAT and COLD all append a newline and getTemperatureDisplayString(temperatureUnit). The default branch still appends nothing, so any other work-mode value keeps rendering only the first two lines, as it does now. A null workMode still fails in the switch exactly as today. usesTemperature itself compares with == and simply answers false for null, which is reasonable for a query method. The parameter still shadows the inherited temperatureUnit field, and the doc keeps saying so. Vertical air flow is still not shown.

Here are two examples, with the localized labels written as placeholders. For a HEAT scene at 72 with Celsius requested, the present code gives "<mode>/", newline, "<fan>/", newline, and then getTempeartureString for the converted value, probably about 22. The new code produces the same string, because the same two utility calls run in the same order. Now suppose the conversion throws for some unit. The present code returns just "<mode>/\n<fan>/". The new code returns "<mode>/\n<fan>/\n--" and still prints the stack trace. That, and the same "--" line when getTempeartureString throws, are the only changes a caller of getSceneDisplayString can notice. For FAN, DRY and AUTO the result stays byte for byte the same: "<mode>/\n<fan>/\n--".

Some comments now need mending. The class header says the scene only renders lines for display. It should say that the scene also reports whether its mode uses a temperature and gives that temperature in any unit. The field doc should point readers to getTemperature instead of saying the value is converted only when rendered. The getSceneDisplayString doc should say that a failed conversion also yields "--". The inline comments about partial text after a failure become false and go away.

Nothing outside this class has to change. Constructors, field names and types stay as they are, so PacCombinedProperty, the state machine, ViewGroupScenePac and the tests that build scenes with 72 keep compiling and keep getting the same values. The activity that calls getSceneDisplayString gets identical text in every case except the failure case. Moving the adapter onto the new methods is a sensible follow-up, but it is not part of this work.

Tests should pin down the following. usesTemperature is true for HEAT and COLD and false for FAN, DRY and AUTO. getTemperature(TemperatureUnit.Fahrenheit) returns fahrenheitTemperature unchanged. getTemperatureDisplayString returns "--" for the non-temperature modes. For HEAT and COLD, getSceneDisplayString still has three lines, and its third line equals getTemperatureDisplayString for the same unit. Because the display pulls labels from the app context, those assertions probably belong in an instrumented test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Holds one air conditioner scene in final fields: work mode, fan speed, a Fahrenheit temperature
  * and a vertical air flow. PacCombinedProperty builds it when decoding and reads it when encoding.
  * toString gives a debug dump, and getSceneDisplayString renders localized lines for display,
- * taking labels from the app context.
+ * taking labels from the app context. The scene also tells whether its work mode uses a
+ * temperature and gives that temperature, or its rendered line, in any unit.
  */
 package com.mitenia.accontrol.hisense.customscene.pac;
 
@@ -15,10 +16,12 @@
 import com.mitenia.accontrol.hisense.util.TemperatureUtil;
 
 public class PacSceneProperties extends BaseSceneProperties {
+    private static final String NO_TEMPERATURE = "--";
+
     public final PacWorkModeEnum workMode;
     public final PacFanSpeedEnum fanSpeed;
     /**
-     * Always Fahrenheit; it is converted only when rendered.
+     * Always Fahrenheit; use getTemperature to read it in another unit.
      */
     public final int fahrenheitTemperature;
     public final AirFlowEnum verticalAirFlow;
@@ -37,9 +40,40 @@
     }
 
     /**
+     * Only HEAT and COLD have a set point; every other work mode ignores the temperature.
+     */
+    public boolean usesTemperature() {
+        return workMode == PacWorkModeEnum.HEAT || workMode == PacWorkModeEnum.COLD;
+    }
+
+    /**
+     * Returns the stored Fahrenheit temperature converted to the given unit.
+     */
+    public int getTemperature(TemperatureUnit temperatureUnit) throws Exception {
+        return TemperatureUtil.convertTemperature(temperatureUnit, TemperatureUnit.Fahrenheit, fahrenheitTemperature);
+    }
+
+    /**
+     * Returns the temperature rendered in the given unit, or "--" when the work mode has no set
+     * point or the conversion fails. A failure is printed and not rethrown.
+     */
+    public String getTemperatureDisplayString(TemperatureUnit temperatureUnit) {
+        if (!usesTemperature()) {
+            return NO_TEMPERATURE;
+        }
+        try {
+            return TemperatureUtil.getTempeartureString(temperatureUnit, getTemperature(temperatureUnit));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NO_TEMPERATURE;
+        }
+    }
+
+    /**
      * Output starts "mode/", newline, "fan/". FAN, DRY and AUTO then add a newline and "--", while
-     * HEAT and COLD add a newline and the temperature in the requested unit. Vertical air flow is
-     * never shown. The parameter shadows the inherited temperatureUnit field.
+     * HEAT and COLD add a newline and the temperature in the requested unit, or "--" if the
+     * conversion fails. Vertical air flow is never shown. The parameter shadows the inherited
+     * temperatureUnit field.
      */
     public String getSceneDisplayString(TemperatureUnit temperatureUnit) {
         PacEnumToString pacEnumToString = new PacEnumToString(HisenseApp.getAppContext());
@@ -56,21 +90,10 @@
             case FAN:
             case DRY:
             case AUTO:
-                content.append("\n");
-                content.append("--");
-                break;
             case HEAT:
             case COLD:
-                try {
-                    // The conversion runs before the newline is appended, so a failure adds
-                    // nothing and leaves two lines ending in "/".
-                    int convertedTemperature = TemperatureUtil.convertTemperature(temperatureUnit, TemperatureUnit.Fahrenheit, fahrenheitTemperature);
-                    content.append("\n");
-                    content.append(TemperatureUtil.getTempeartureString(temperatureUnit, convertedTemperature));
-                } catch (Exception e) {
-                    // The error is only printed; the method still returns the partial text.
-                    e.printStackTrace();
-                }
+                content.append("\n");
+                content.append(getTemperatureDisplayString(temperatureUnit));
                 break;
             default:
                 break;
